The story tests reach a player's saved data by repeating the same "PlayerPersisted" lookup, and they rebuild a "saved player" by hand in two separate tests. Both should share one definition, so a change in how saved data is modelled is made in one place.

The chain `getPersistentData().m_128469_("PlayerPersisted")` is written out in several places. `respawnState` uses it, and the opening test uses it twice for its flag checks. It also appears when the reload in the respawn test copies the third player's data. Two tests model a saved session the same way. The opening test makes a fresh player and copies the original's persisted compound onto it with `m_6426_()`. The respawn test does the same for `reload`, in its own wording. If the way a save is modelled ever changes, for example which compound is copied or whether it is a deep copy, both places have to be found and kept in step.

I want two small private helpers beside the existing ones. `persisted(player)` returns that compound, and `respawnState` builds on it. `restore(helper, source)` returns a new player that holds a detached copy of the source's persisted compound. I keep `respawnState` under its current name and with the same result, because the cause-pool test reads "streak" and sets "lastDeath" through it. I considered a helper that only wraps the copy step and takes an existing player. It is better for `restore` to create the player as well, since both call sites start with `player(helper)` right before the copy.

The opening test no longer keeps a local `persisted` fetched after the final tick; it calls `persisted(player)` for the check, and `restore` makes the copy. Calling `persisted(player)` twice gives the same content, because nothing touches the player in between. The copy is still made with `m_6426_()`, so the restored player cannot affect the original. No check is dropped or loosened. Every message and condition stays the same. Only the way the compound is reached and the restored player is built changes.

Take the opening test as an example. After 59 ticks, `persisted(player).m_128471_("rotten_ruins:opening_story_seen")` is false, as before. After one more tick it is true. Then `restore(helper, player)` yields a player whose login schedules nothing, so the pending count is 0. In the respawn test, `restore(helper, third)` carries "deaths" equal to 3 into `reload`, exactly as the hand-written copy does now.

@@ -66,8 +66,22 @@
      * the compound the tests copy between players.
      */
     private static CompoundTag respawnState(ServerPlayer player) {
-        return player.getPersistentData().m_128469_("PlayerPersisted")
-                .m_128469_("rotten_ruins:respawn_story");
+        return persisted(player).m_128469_("rotten_ruins:respawn_story");
+    }
+
+    /** The compound that stands for the player's saved data. */
+    private static CompoundTag persisted(ServerPlayer player) {
+        return player.getPersistentData().m_128469_("PlayerPersisted");
+    }
+
+    /**
+     * A new player holding a detached copy of the source's persisted compound, which stands for
+     * logging back in with saved data.
+     */
+    private static ServerPlayer restore(GameTestHelper helper, ServerPlayer source) {
+        ServerPlayer restored = player(helper);
+        restored.getPersistentData().m_128365_("PlayerPersisted", persisted(source).m_6426_());
+        return restored;
     }
 
     /**
@@ -125,17 +139,13 @@
         ServerPlayer player = player(helper);
         FirstJoinStoryHandler.login(new PlayerEvent.PlayerLoggedInEvent(player));
         tick(player, 59);
-        helper.m_246336_(!player.getPersistentData().m_128469_("PlayerPersisted")
-                        .m_128471_("rotten_ruins:opening_story_seen"),
+        helper.m_246336_(!persisted(player).m_128471_("rotten_ruins:opening_story_seen"),
                 "Wait before sending the opening");
         tick(player, 1);
-        CompoundTag persisted = player.getPersistentData().m_128469_("PlayerPersisted");
-        helper.m_246336_(persisted.m_128471_("rotten_ruins:opening_story_seen"), "Opening sent after login delay");
+        helper.m_246336_(persisted(player).m_128471_("rotten_ruins:opening_story_seen"),
+                "Opening sent after login delay");
         helper.m_246336_(StoryDirector.pendingCount(player) == 0, "Pending trigger cleared");
-        // Copying the persisted compound onto a new player stands for logging back in with saved
-        // data.
-        ServerPlayer restored = player(helper);
-        restored.getPersistentData().m_128365_("PlayerPersisted", persisted.m_6426_());
+        ServerPlayer restored = restore(helper, player);
         FirstJoinStoryHandler.login(new PlayerEvent.PlayerLoggedInEvent(restored));
         helper.m_246336_(StoryDirector.pendingCount(restored) == 0, "A saved player does not schedule the scene again");
         // A different player without the flag must get exactly one pending trigger of its own.
@@ -184,9 +194,7 @@
 
         // A reload copies the third player's stored data; its respawn event must find the story
         // already consumed.
-        ServerPlayer reload = player(helper);
-        reload.getPersistentData().m_128365_("PlayerPersisted",
-                third.getPersistentData().m_128469_("PlayerPersisted").m_6426_());
+        ServerPlayer reload = restore(helper, third);
         RespawnStoryHandler.respawn(new PlayerEvent.PlayerRespawnEvent(reload, false));
         helper.m_246336_(StoryDirector.pendingCount(reload) == 0, "Reload cannot replay consumed story");
 
